Each suggestion fetch while typing adds every returned name to the suggestion list, even names that earlier keystrokes already added. Overlapping queries return mostly the same names, so the list fills with duplicates and filtering slows on every keystroke. Each suggestion should appear only once.

When two or more characters are typed, a new SuggestionTask starts for the current text. When it returns, onSuggestionsReady wraps the whole result array in a list and calls suggestionAdapter.addAll on it. Then it filters on the task's query. Nothing checks what earlier fetches already put in the adapter. Typing "qu", then "que", then "quee" sends three queries whose results largely overlap, and every overlapping name is appended again. The adapter's backing list only grows, and each later filter pass has to walk all those repeated entries. The rows the user sees also show the same name several times.

The fix is to remember which fetched suggestions have already gone into the adapter and add only the ones not seen before. A HashSet field keeps this check constant-time per suggestion. I could instead search the adapter for each entry before adding it. That means a linear scan per suggestion over a list that mixes history entries and fetched ones, which is the same cost I am trying to remove. Adding the set needs the HashSet and Set imports. The filter call against suggestionTask.getQuery() must still run when nothing new arrives, because the query has changed and the visible rows must follow it. The skip applies only to addAll, and only when the batch is empty.

Seeded history entries carry the "##searchhistory##" suffix, so they never collide with fetched names, and the set does not need to know about them. deleteHistoryEntry removes only suffixed history entries, probably through the adapter's own removeEntry, so the set never claims a fetched name that is no longer present. A null entry in a result array is still added, but only once, because HashSet accepts null. A test should type two overlapping queries and check that the list holds each returned name exactly once.

For example, "qu" returns [Queen, Queens of the Stone Age] and then "que" returns [Queen, Queensryche]. Today the adapter ends up with four fetched rows, Queen twice. With the change it holds three: Queen, Queens of the Stone Age and Queensryche. The second fetch adds only Queensryche, and the filter still runs on "que".

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditArtistsActivity extends AppCompatActivity implements DataCallback, ErrorCallback, SuggestionListener, EntryActionListener {
 
@@ -48,6 +50,12 @@
      */
     private SearchTask searchTask;
     private SuggestionTask suggestionTask;
+
+    /**
+     * Suggestions already placed in the adapter by earlier fetches, so repeated results from
+     * overlapping queries are not added again.
+     */
+    private final Set<String> fetchedSuggestions = new HashSet<String>();
 
     /**
      * Mode values read from the intent in onCreate; dispatchSong is only read when dispatchAddSong
@@ -170,10 +178,18 @@
             // update the suggestions dropdown with the newly fetched suggestions
             String[] suggestions = suggestionTask.getSuggestions();
             if (null != suggestions && suggestions.length > 0) {
-                List<String> newSuggestions = new ArrayList<String>(Arrays.asList(suggestions));
-                // New entries are added to the adapter and then filtered against the query the
-                // task was started with, not the current text.
-                suggestionAdapter.addAll(newSuggestions);
+                // Only entries not added by an earlier fetch go into the adapter, since typing
+                // "qu" then "que" returns mostly the same names; the list is then filtered against
+                // the query the task was started with, not the current text.
+                List<String> newSuggestions = new ArrayList<String>(suggestions.length);
+                for (String suggestion : suggestions) {
+                    if (fetchedSuggestions.add(suggestion)) {
+                        newSuggestions.add(suggestion);
+                    }
+                }
+                if (!newSuggestions.isEmpty()) {
+                    suggestionAdapter.addAll(newSuggestions);
+                }
                 suggestionAdapter.getFilter().filter(suggestionTask.getQuery());
 
             }
